The helper's window brightness control is one-way and unchecked. A screen can force its window to a level but has no way to read that level back on the same 0–255 scale, or to hand the window back to the system setting and auto mode when it is done. Values outside 0–255 pass straight through, so 300 becomes a window brightness above 1. The same unchecked value can also be written into the system setting. Brightness should round-trip cleanly: set, read back, and release. Out-of-range input should land on a sensible level everywhere.

Today setBrightness and applyBrightness do the same five steps. Each fetches the window's LayoutParams, multiplies the incoming number by 1/255, stores the result in screenBrightness, logs it through Timber and writes the params back. The only difference is where the number comes from: an int argument, or the model's getBrightness. Nothing checks the range. saveBrightness also passes its int directly to Settings.System.putInt under "screen_brightness", then notifies observers of that URI.

The gap is that window brightness works in one direction only. Once a screen has forced its window to 0.5, the helper offers nothing to read that back. A caller also cannot say "stop overriding and follow the system again". getScreenBrightness reads the system setting, not the window, so it does not help here. Without a release step, a screen such as a reader or a QR display that brightens temporarily either stays at the forced level or has to guess the system value and write it back as an override. The guessed override would then ignore auto mode. The platform's own way to release is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is a negative value. The helper never uses it.

The second weakness is the missing bounds. setBrightness with 300 computes 300 × (1/255) ≈ 1.176 and stores that in a field documented as 0 to 1. What the framework does with it is device-dependent, and any readback would report 300 rather than the 255 the screen actually shows. saveBrightness with 300 writes 300 into the system setting, outside the 0–255 scale this helper assumes everywhere else. A value of 128 behaves correctly in both places and gives 128/255 ≈ 0.502.

Negative input needs care. Today setBrightness with -1 gives about -0.0039. Because the window treats any negative screenBrightness as "no override", that call already releases the window, whether by accident or on purpose. If I clamped negatives to 0, that call would suddenly turn the screen to its darkest, and callers doing this today would see a real change. So for the window, I map any negative value to BRIGHTNESS_OVERRIDE_NONE, which is what the window already does with it, and clamp only the top end to 255. -1 still means "follow the system", now as exactly -1.0 rather than a tiny negative fraction. The system setting has no "no override" meaning, so saveBrightness clamps both ends: -5 is written as 0 and 300 as 255.

To keep the two window paths from drifting apart again, I pull the shared work into private helpers. One maps an int onto the window scale with the rule above. It keeps the existing arithmetic, 1/255.0f times the value, so in-range inputs produce bit-for-bit the same float as before. A second one applies a float to the window with the same Timber line, so logs keep the existing format. setBrightness and applyBrightness each become a single call, and applyBrightness keeps its early return for a null model. This assumes getBrightness on the model returns an int on the 0–255 scale, which its present use in integer-style scaling and the javadoc's "same mapping as setBrightness" suggest. I will confirm that when compiling.

I considered a separate public setter that takes a float from 0 to 1. It would add a second scale to a helper that otherwise speaks 0–255 throughout, and the system setting and the model both use that scale. Keeping one scale, exposing its top as a constant and exposing "follow system" as a named value is simpler for callers.

For readback, getWindowBrightness takes the window's current screenBrightness. Any negative value returns FOLLOW_SYSTEM, which is -1. Otherwise it multiplies by 255, rounds to the nearest int and clamps. Rounding matters. After setBrightness(128) the stored float is about 0.50196, which times 255 is 127.9999 or 128.0001 depending on float error. Math.round gives 128, where truncation could give 127. Clamping the readback protects against a window that something else set above 1. The result is that setBrightness(v) followed by getWindowBrightness() returns v for every v from 0 to 255, returns 255 for anything larger, and returns -1 for any negative v.

resetWindowBrightness applies BRIGHTNESS_OVERRIDE_NONE through the same private apply helper, so the log line reads "set lp.screenBrightness == -1.0". After it, the window follows whatever the system shows, including auto mode. Auto mode only works while no window override is in place. That makes this the counterpart that enableAutoBrightness has implicitly needed.

MAX_BRIGHTNESS and FOLLOW_SYSTEM are public constants, so callers can use them instead of the literals 255 and -1. FOLLOW_SYSTEM is the readback value and, being negative, is also valid input to setBrightness, which keeps the API symmetric. The clamp helper stays private. It is used by the window mapping, by the readback and by saveBrightness.

saveBrightness keeps its order: it resolves the URI, writes the value, then notifies. The only difference is that the value passes through the clamp first. The comment above it now says the value is clamped, so it stays accurate.

The top-of-file comment says setBrightness and applyBrightness scale "a 0–255 value into the 0–1 range". That is still true but now incomplete, so I extend it to mention clamping, negatives meaning "follow the system", and the new readback and reset calls. The setBrightness javadoc gets the concrete examples: 300 gives 1.0 and a negative value releases the override. The applyBrightness javadoc already defers to setBrightness's mapping, so it stays correct.

Nothing changes for disableAutoBrightness, enableAutoBrightness, requestWriteSettings, getScreenBrightness or isAutoBrightness. All existing public signatures stay the same. Every in-range call behaves as it does today. Negative window input still releases the override. Only inputs above 255 for both window and system, and negative inputs for the system setting, now give different results, and each of those now lands on the documented scale.

A test with a Robolectric activity should cover several cases. setBrightness(128) then getWindowBrightness() returns 128, and the window's screenBrightness equals 128 × (1/255.0f). setBrightness(300) gives exactly 1.0f and a readback of 255. setBrightness(-1) and resetWindowBrightness both leave screenBrightness at BRIGHTNESS_OVERRIDE_NONE with a readback of FOLLOW_SYSTEM. applyBrightness(null) leaves the params alone. saveBrightness with 300 and -5 stores 255 and 0 in Settings.System under "screen_brightness".

@@ -3,7 +3,9 @@
  * mode) are read through the ContentResolver; writing them needs the permission that
  * requestWriteSettings sends the user to grant on API 23 and above. setBrightness and
  * applyBrightness change only the current window's brightness, scaling a 0–255 value into the 0–1
- * range the window expects.
+ * range the window expects; values above 255 are clamped, and negative values leave the window
+ * following the system brightness. getWindowBrightness reads the window's override back on the
+ * same 0–255 scale, and resetWindowBrightness hands the window back to the system setting.
  */
 package cn.com.lorlatra.helper;
 
@@ -22,6 +24,15 @@
 import timber.log.Timber;
 
 public class ScreenBrightness extends BaseHelper {
+
+    /** Upper end of the 0–255 scale used by the system setting and by this helper. */
+    public static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Returned by getWindowBrightness when the window has no override; also accepted by
+     * setBrightness to release the override.
+     */
+    public static final int FOLLOW_SYSTEM = -1;
 
     public static int getScreenBrightness(Activity activity) {
         // Returns 0 when the setting cannot be read; the failure is reported.
@@ -59,16 +70,12 @@
     }
 
     /**
-     * Maps 0–255 onto 0–1: 128 gives 128/255 ≈ 0.502. Only this window changes; system settings
-     * are untouched.
+     * Maps 0–255 onto 0–1: 128 gives 128/255 ≈ 0.502. Values above 255 are clamped, so 300 gives
+     * 1.0; a negative value releases the override, as resetWindowBrightness does. Only this window
+     * changes; system settings are untouched.
      */
     public static void setBrightness(Activity context, int value) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        float f = 1 / 255.0f;
-        float brightness = f * value;
-        lp.screenBrightness = brightness;
-        Timber.d("set  lp.screenBrightness == %s", brightness);
-        context.getWindow().setAttributes(lp);
+        applyWindowBrightness(context, toWindowBrightness(value));
     }
 
     /**
@@ -77,23 +84,52 @@
      */
     public static void applyBrightness(Activity context, ScreenBrightnessModel screenBrightDto) {
         if (screenBrightDto == null) return;
+        applyWindowBrightness(context, toWindowBrightness(screenBrightDto.getBrightness()));
+    }
+
+    /**
+     * Reads this window's override back on the 0–255 scale, rounded to the nearest step, or
+     * FOLLOW_SYSTEM when the window has no override.
+     */
+    public static int getWindowBrightness(Activity context) {
+        float brightness = context.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) return FOLLOW_SYSTEM;
+        return clampBrightness(Math.round(brightness * MAX_BRIGHTNESS));
+    }
+
+    /**
+     * Drops this window's override so it follows the system brightness again, including auto mode.
+     */
+    public static void resetWindowBrightness(Activity context) {
+        applyWindowBrightness(context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private static int clampBrightness(int value) {
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, value));
+    }
+
+    private static float toWindowBrightness(int value) {
+        if (value < 0) return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        float f = 1 / 255.0f;
+        return f * clampBrightness(value);
+    }
+
+    private static void applyWindowBrightness(Activity context, float brightness) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        float f = 1 / 255.0f;
-        float brightness = f * screenBrightDto.getBrightness();
         lp.screenBrightness = brightness;
         Timber.d("set  lp.screenBrightness == %s", brightness);
         context.getWindow().setAttributes(lp);
     }
 
     /**
-     * Writes the system brightness value, then notifies observers of that settings URI so they see
-     * the change.
+     * Writes the system brightness value, clamped to 0–255, then notifies observers of that
+     * settings URI so they see the change.
      */
     public static void saveBrightness(ContentResolver resolver, int brightness) {
         Uri uri = android.provider.Settings.System
                 .getUriFor("screen_brightness");
         android.provider.Settings.System.putInt(resolver, "screen_brightness",
-                brightness);
+                clampBrightness(brightness));
         resolver.notifyChange(uri, null);
     }
 
